The default-restriction check exempts exactly one account: the one whose login matches the configured anonymous user name. Other built-in accounts, such as technical or system logins that are meant to run without default restrictions, are checked like ordinary users. Validating them fails as soon as the permission service would generate restrictions they do not carry. I want a way to name further logins that, like the anonymous account, require no default restrictions. Nothing should change when no such logins are given, and groups must never be exempted by name.

Today the validator walks the initialized permissions of an account entity and compares two sets of adapter objects. One set comes from the permission's current default restrictions. The other comes from what the permission service generates for the permission's protected object type and level. Any difference throws PermissionDefaultRestrictionsException. The only way out of that comparison is the branch in getRequiredDefaultRestrictions: an Account with a non-blank login equal to anonymousAccountConfigurer.getUserName() gets an empty required set, so it passes only if it carries no default restrictions.

That branch is written inline and tests a single login. An installation that keeps other accounts without default restrictions has no way to tell the validator so. Typical cases are a batch user or an integration user that are granted permissions directly. Such an account is held to the service-computed set and is rejected. The gap is therefore not in the comparison itself but in who counts as needing no defaults, and that is a decision this class already makes for one case.

I want a configurable collection of additional exempt logins, empty by default, and I want the anonymous rule and the new rule decided in one place. I move the condition into a private helper, isExemptFromDefaultRestrictions, which answers for both. getRequiredDefaultRestrictions then asks the helper instead of spelling the condition out. The helper keeps the present order of tests. It first checks that the entity is an Account, then that the login is non-blank, then compares it with the anonymous user name, and only then looks in the extra set. So the anonymous configurer is consulted in exactly the situations it is consulted now.

One alternative is to skip validation entirely for exempt logins, by returning early from validate. I do not want that. The anonymous account is not skipped today: it is validated against an empty required set, so an anonymous account that somehow acquired default restrictions still fails. Extra exempt logins should mean the same thing, "requires no default restrictions", not "is never checked". Reusing the same return of an empty set keeps both meanings identical.

Another option the code suggests is to make the anonymous configurer return several names. But IAccountConfigurer is shared elsewhere and describes one account. Changing it would reach far beyond this validator, so a separate setting on the validator is the narrower move.

I also keep the two metadata lookups ahead of the exemption test. Today findObjectType and findPermissionLevelById run before the anonymous check, so an unknown type or level id still throws for the anonymous account. Moving the check first would quietly change which exception exempt accounts see. I keep the order and reword the comment above the lookups so it speaks of exempt accounts in general. The comment over the branch currently says only the anonymous login returns early, and that becomes false, so it has to be rewritten too.

The setting is a plain setter, setAdditionalExemptLogins, taking a Collection of String. It sits next to the existing setters that let callers wire the validator by hand. The account and group validators build this validator with new and never call such a setter. They therefore keep an empty exempt set and get exactly today's behaviour. Wiring the list through Spring on a configurable bean stays possible through the same setter.

Inside the setter I copy the given logins into a fresh set and keep it unmodifiable. That way a caller mutating its own list later cannot change what the validator exempts. A null argument resets to an empty set, and null or blank entries are dropped with StringUtil.notNullOrBlank, the helper the class already uses for the login itself. Since the helper never treats a blank login as exempt, a blank entry in the set could never match anyway. Dropping it just keeps the stored set honest. Matching stays an exact, case-sensitive equals, as for the anonymous login, so "Batch" and "batch" are different logins.

Groups need a word. The anonymous rule applies only to Account instances, and the helper returns false for anything else. An AccountGroup whose name happens to equal an exempt login is still validated against the service-computed set. That is deliberate: the setting speaks of logins, and a group has none.

A side effect of exemption is worth noting. For exempt accounts the permission service is not called at all, so the loop that calls setPermission on generated restrictions never runs for them. The anonymous account already behaves this way, and I am not changing it for other entities.

Consider an example. Take an Account with login "batch" holding one permission whose current default restrictions are empty. Suppose the service generates a single restriction R1 for its type and level. Today the required side is a set of one adapter and the current side is empty. CollectionUtils.isEqualCollection returns false and the exception is thrown. With the extra exempt logins set to contain "batch", the helper returns true, the required side is the empty set, both sides are empty, and validation passes.

A second case shows the limit. The same "batch" account, still exempt, now carries R1 as a current default restriction. The required side is empty and the current side holds one adapter, so the comparison is false and the exception is thrown, exactly as it would be for the anonymous account. An account with login "alice", not in the set, behaves as before in both cases, because the helper falls through to a contains check that returns false.

A test should pin down several things. With no setter call, a non-anonymous account with missing defaults still fails. Naming it as exempt makes it pass. An exempt account that carries defaults still fails. An AccountGroup is never exempted by name. Blank and null entries in the configured collection have no effect. Changing the source list after calling the setter does not change the result. It should also confirm that an unknown protected object type still throws from the metadata lookup for an exempt login, and that the permission service is not called for one.

Beyond the helper, the setter and the field, the remaining work is documentation. The file header describes the anonymous account as the only exception, and the class comment speaks only of the existing setters. I extend them to mention the configurable logins and their empty default, so the comments match what the code does.

@@ -5,8 +5,9 @@
  * getCurrentDefaultRestrictions and getRequiredDefaultRestrictions for the two sides. Each side
  * turns its restrictions into adapter objects from BusinessRuleEqualsRestrictionAdapterFactory,
  * and the two sets are compared as collections. The required side comes from the permissions
- * metadata service and the permission service, except for the configured anonymous account, which
- * needs none.
+ * metadata service and the permission service, except for the configured anonymous account and any
+ * further logins configured as exempt, which need none. Exempt accounts are still validated: they
+ * pass only if they carry no default restrictions either.
  */
 package com.dradenor.suite.modules.account.services.impl;
 
@@ -39,7 +40,9 @@
 
 /**
  * Spring injects the three collaborators even into instances created with new, as long as
- * configurable support is active; the setters at the end allow the same wiring by hand.
+ * configurable support is active; the setters at the end allow the same wiring by hand. Further
+ * logins that need no default restrictions, besides the anonymous account, can be given with
+ * setAdditionalExemptLogins; by default there are none.
  */
 @Configurable
 public class PermissionValidatorImpl implements Validator<AbstractAccountEntity> {
@@ -53,6 +56,12 @@
 	
 	@Resource(name = "anonymousAccountConfigurer")
 	private IAccountConfigurer anonymousAccountConfigurer;
+	
+	/**
+	 * Logins, besides the anonymous one, whose accounts require no default restrictions. Held as an
+	 * unmodifiable copy without blank entries; empty unless set.
+	 */
+	private Set<String> additionalExemptLogins = Collections.emptySet();
 	
 	@Override
 	public void validate(AbstractAccountEntity object) throws ValidationBusinessException {		
@@ -101,16 +110,16 @@
 	}
 	
 	private Set<Object> getRequiredDefaultRestrictions(AbstractAccountEntity object, Permission permission, boolean isExternal) {
-        // Both lookups run before the anonymous check, so an unknown protected type or level id
-        // throws its consistency exception even for the anonymous account.
+        // Both lookups run before the exemption check, so an unknown protected type or level id
+        // throws its consistency exception even for the anonymous account or another exempt login.
         ProtectedObjectType objectType = permissionsMetadataService.findObjectType(permission.getProtectedObjectType(), isExternal);
         IPermissionLevel permissionLevelById = (IPermissionLevel) permissionsMetadataService.findPermissionLevelById(permission.getLevel());
 		
-		// Only an Account with a non-blank login equal to the anonymous configurer's user name
-		// returns early here; every other entity gets the service-computed set.
-		if (object instanceof Account && StringUtil.notNullOrBlank(((Account) object).getLogin())
-				&& ((Account) object).getLogin().equals(anonymousAccountConfigurer.getUserName())) {
-			// the anonymous account requires no default restrictions
+		// Only an Account whose non-blank login is the anonymous configurer's user name or one of
+		// the additional exempt logins returns early here; every other entity gets the
+		// service-computed set.
+		if (isExemptFromDefaultRestrictions(object)) {
+			// exempt accounts require no default restrictions
 			return Collections.emptySet();
 		}
 		
@@ -126,6 +135,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether the entity is an Account whose login needs no default restrictions: either the
+	 * anonymous account's user name or one of the additional exempt logins. Groups and accounts
+	 * with a blank login are never exempt. Matching is exact and case-sensitive.
+	 */
+	private boolean isExemptFromDefaultRestrictions(AbstractAccountEntity object) {
+		if (!(object instanceof Account)) {
+			return false;
+		}
+		
+		String login = ((Account) object).getLogin();
+		if (!StringUtil.notNullOrBlank(login)) {
+			return false;
+		}
+		
+		if (login.equals(anonymousAccountConfigurer.getUserName())) {
+			return true;
+		}
+		
+		return additionalExemptLogins.contains(login);
+	}
+	
 	public void setPermissionsMetadataService(IPermissionsMetadataService permissionsMetadataService) {
 		this.permissionsMetadataService = permissionsMetadataService;
 	}
@@ -140,4 +171,23 @@
 		this.anonymousAccountConfigurer = anonymousAccountConfigurer;
 	}
 	
+	/**
+	 * Sets further logins whose accounts, like the anonymous account, require no default
+	 * restrictions. The logins are copied, so later changes to the given collection have no
+	 * effect; null or blank entries are ignored, and null clears the setting.
+	 */
+	public void setAdditionalExemptLogins(Collection<String> additionalExemptLogins) {
+		Set<String> logins = Sets.newHashSet();
+		
+		if (additionalExemptLogins != null) {
+			for (String login : additionalExemptLogins) {
+				if (StringUtil.notNullOrBlank(login)) {
+					logins.add(login);
+				}
+			}
+		}
+		
+		this.additionalExemptLogins = Collections.unmodifiableSet(logins);
+	}
+	
 }
